The base presenter does not keep its client's delegate registration balanced. Calling attachView a second time, for example to swap in a new view, registers the client again. Only one unregistration follows in detachView. onDestroy clears the view but leaves the client registered, so a presenter that is destroyed without a detach keeps receiving client callbacks after it is finished. Every attach should lead to exactly one registration, and that registration should be undone exactly once, by detach or by destroy, whichever comes first. This stops stale presenters from being called back and avoids leaking them through the client.

Today attachView does two things unconditionally. It stores the view and calls mAlarmClient.registerAsDelegate(). detachView unconditionally calls mAlarmClient.unregisterFromDelegates() and then nulls the view. onDestroy only nulls the view, and its comment says openly that the client stays registered and that only detachView unregisters it. The presenter itself keeps no record of whether the client is registered. Every call simply forwards to the client and trusts the caller to pair attach and detach perfectly.

That trust is misplaced in two ways. First, attachView can legitimately run more than once before a detach. One subclass overrides attachView, and with fragment recreation or view swapping a second attach is an ordinary event. Take the sequence attachView(a), attachView(b), detachView(). It gives two registerAsDelegate calls and one unregisterFromDelegates call. Whether the client then counts as registered depends on how its delegate bookkeeping treats duplicates. If it keeps a list, the presenter is probably still in it once after the detach. Either way the two calls are out of balance, and the base class should not hand that ambiguity to the client.

Second, onDestroy can run without a detachView. In that case the sequence attachView(a), onDestroy() gives one registration and no unregistration. The view is null, but the presenter stays reachable from the client and keeps getting onUpdate, onRequestFinished, polling and retry callbacks. Subclasses override those callbacks, for instance onUpdate in the billing summary, onPollingStarted in the shades presenter and onUberPollingTimeout in the cancel/verify presenter. Those overrides work against getView() and will probably dereference a view that is now null. The base onNoConnection guards on mView, but the subclass overrides cannot all be expected to do the same. The real cause is that the registration outlives the presenter.

The fix I want is to make registration state explicit in the base class. A private boolean records whether the client is currently registered. Two private helpers own the transitions: one registers only if the flag is clear and then sets it, and the other unregisters only if the flag is set and then clears it. attachView, detachView and onDestroy go through these helpers and never call the client's registration methods directly. That gives the invariant I want: at most one outstanding registration, undone exactly once.

I considered the approach the existing comment hints at, which is to leave onDestroy alone and rely on every host calling detachView. That puts the burden on every fragment and activity, and the class already admits the gap in writing. The opposite option, having onDestroy call detachView(), is worse. detachView is public and overridable, so onDestroy would run subclass detach logic at a point where the subclass may not expect it. A private helper keeps the base-class behaviour self-contained and leaves overrides of detachView untouched.

I also considered unregistering and re-registering on every attachView, so that a second attach resets the registration. That would stay balanced too, but it churns the client's delegate set for no benefit, and the client may act on registration, for example by replaying state. Skipping the second registration is the smaller behavioural step. The view reference is still replaced on every attach, so a swapped view is picked up just as before.

The order inside the unregister helper is worth a thought. I call unregisterFromDelegates first and then clear the flag, mirroring the register helper, which calls first and then sets the flag. If the client call throws, the flag still reflects the last state the client actually reached. That is the more honest outcome for a later retry.

With the new lines, the earlier sequences come out as follows. For attachView(a), attachView(b), detachView(), the first attach registers and sets the flag. The second attach only swaps mView to b. The detach unregisters once and clears the flag. That is one registration and one unregistration. For attachView(a), onDestroy(), detachView(), onDestroy unregisters and clears both the flag and the view. The later detachView finds the flag clear, leaves the client alone and just nulls the view again. That is one and one again, where the present lines give one and one only because detachView happens to follow. Without that trailing detach, the present lines give one and zero.

There is one edge that a caller could notice. detachView without any earlier attachView used to call unregisterFromDelegates on a client that was never registered. Now it does not touch the client at all. Unregistering something that is not registered is probably a no-op in the client anyway, so this should be invisible, but I mention it because the call count changes. Re-attaching after a detach or a destroy works normally: the flag is clear, so the next attachView registers again.

onDestroy now does more than before, and subclasses that override it probably call super.onDestroy(), so they inherit the unregistration. Any subclass that deliberately relied on staying registered after onDestroy would change behaviour. But staying registered after destruction is exactly the defect, and nothing in the base class suggests it is wanted beyond the comment that described the gap.

I add a protected accessor that reports whether the client is registered. It fits next to the existing protected isProcessingRequest accessor. Subclasses that do their own work around attach and detach may want to know the state without keeping a second flag. It is read-only, so they cannot unbalance the state from outside.

Several comments become false and have to be mended. The header comment says detachView unregisters and onDestroy only clears the view. The onDestroy comment says the client stays registered. The attachView comment says registration pairs with detachView alone. All three now describe the shared, once-only unregistration. The new field gets a short doc stating which methods set and clear it.

The null case for the client is not something I am changing here. attachView and detachView already dereference mAlarmClient directly, and the helpers keep that behaviour, so the scope stays on balancing registration. onViewCreated, onNoConnection and the permission and mailbox helpers are untouched, and the constructor still calls createClient exactly where it did.

A test should use a client double that counts calls to registerAsDelegate and unregisterFromDelegates. It should check that two attaches followed by one detach give one of each. It should check that attach followed by onDestroy gives one of each, and that a further detachView adds nothing. It should check that detach without attach gives zero unregistrations, and that attach, detach, attach gives two registrations. In every case it should also check that the protected accessor reports the expected state and that getView() returns null after detach or destroy.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a view, a client and a multi-system access manager, and acts as its
- * own client's listener. attachView stores the view and registers the client as a model delegate.
- * detachView unregisters the client and then clears the view, while onDestroy only clears the
- * view. Most lifecycle and client callbacks are empty defaults. onViewCreated copies the view's
+ * own client's listener. The client is registered as a model delegate at most once at a time:
+ * attachView stores the view and registers the client unless it is already registered, so a view
+ * can be swapped in without a second registration. detachView and onDestroy both unregister a
+ * registered client and then clear the view; whichever of them runs second finds nothing left to
+ * unregister. Most lifecycle and client callbacks are empty defaults. onViewCreated copies the view's
  * metric location into the client, and onNoConnection passes on to the view while one is attached.
  * Subclasses supply createClient, and permission checks go to the manager.
  */
@@ -31,6 +33,12 @@
     protected final IMultiSystemAccessManager mMsaManager;
     private C mAlarmClient;
     /**
+     * Whether mAlarmClient is currently registered as a model delegate. Set when attachView
+     * registers the client, cleared when detachView or onDestroy unregisters it, so that every
+     * registration is undone exactly once.
+     */
+    private boolean mClientRegistered;
+    /**
      * Read and written only through the protected accessors; nothing in this class sets it.
      */
     private boolean mProcessingRequest;
@@ -99,20 +107,25 @@
     @Override
     public void attachView(V view) {
         mView = view;
-        // Registration pairs with the unregistration in detachView.
-        mAlarmClient.registerAsDelegate();
+        // Attaching again while still registered, for example to swap in a new view instance,
+        // must not register the client a second time: a single unregistration in detachView or
+        // onDestroy could not undo both.
+        registerClientIfNeeded();
     }
 
     @Override
     public void detachView() {
-        // Unregisters first, then clears the view.
-        mAlarmClient.unregisterFromDelegates();
+        // Unregisters first, then clears the view. The client is left alone when it is not
+        // registered, such as after onDestroy or without an earlier attachView.
+        unregisterClientIfNeeded();
         mView = null;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the view but leaves the client registered; only detachView unregisters it.
+        // The presenter is finished, so the client must stop delivering callbacks to it even
+        // when detachView was never called. Unregisters first, then clears the view.
+        unregisterClientIfNeeded();
         mView = null;
     }
 
@@ -204,5 +217,35 @@
         return mAlarmApplication != null ? mAlarmApplication.getContext().getResources() : null;
     }
 
+    /**
+     * Returns whether the client is currently registered as a model delegate, that is, whether an
+     * attachView has not yet been followed by detachView or onDestroy.
+     */
+    protected boolean isClientRegistered() {
+        return mClientRegistered;
+    }
+
+    /**
+     * Registers the client as a model delegate unless it already is.
+     */
+    private void registerClientIfNeeded() {
+        if (mClientRegistered) {
+            return;
+        }
+        mAlarmClient.registerAsDelegate();
+        mClientRegistered = true;
+    }
+
+    /**
+     * Unregisters the client from the model delegates if, and only if, it is registered.
+     */
+    private void unregisterClientIfNeeded() {
+        if (!mClientRegistered) {
+            return;
+        }
+        mAlarmClient.unregisterFromDelegates();
+        mClientRegistered = false;
+    }
+
     abstract protected C createClient();
 }
